In FlightStatusResultsViewModel, fetchFlightStatus repeats the same bookkeeping for every outcome. Each outcome switches off the pull-to-refresh spinner by itself, and both successful outcomes also stamp the refresh time separately. A later change to one outcome could easily miss the others and leave the spinner running or the refresh time wrong. Keep that bookkeeping in one place per kind of outcome, with no change in what the screen receives.

fetchFlightStatus can end in four ways that reach the screen: a response carrying an error, a single FlightStatus, a list of statuses, or a Result.Error. Each of them contains its own copy of the check on isPullToRefresh that sets _loadingState to false. The two successful ones also both assign currentTimeMillisUtc() to lastRefreshTime, yet the comment explaining that stamp sits only in the FlightStatus branch. Nothing is wrong in the results today, but the rule "stop the spinner, stamp on success, then publish" exists only as a habit repeated across branches.

There are really two kinds of outcome, so I want two private helpers. publishError stops the spinner when the fetch is a pull-to-refresh and then sets errorLiveData. publishResponse does the same with the spinner, stamps lastRefreshTime, and then sets whichever LiveData it is given. Making publishResponse generic over the LiveData's type lets the single status and the list share it without casts. I also bind the response in the when subject, so the smart cast replaces the explicit "as FlightStatus" and "as List<*>".

The tempting shortcut is to clear the spinner once, before looking at the response at all. I reject it because it would change behaviour: a response with neither an error nor data enters neither branch today, so it leaves _loadingState alone, and so does data of any other type. Whether the spinner should stop in those cases is a separate question. The order inside each outcome matters too, since observers run when the LiveData is set. They should still find the spinner already off and, on success, the new refresh time already stored. The error helper must not touch lastRefreshTime, because only a successful response may count as a refresh.

Take a pull-to-refresh that yields one FlightStatus. Under the present lines _loadingState becomes false, lastRefreshTime gets the current time, and singleFlightStatusLiveData gets the status; publishResponse performs the same three steps in the same order. Now take a fetch with isPullToRefresh false that yields a list holding one FlightStatus and one null. In both forms the list is filtered down to one element, _loadingState is not written, the time is stamped, and flightStatusListLiveData receives the one-element list. The filtering still happens before the other steps, because the list is computed before the helper is called.

The results fragment calls fetchFlightStatus() without an argument, and the signature stays as it is, so callers need no change. A test should pin each of the four outcomes with isPullToRefresh both true and false, checking the spinner, the published value and whether lastRefreshTime moves. An error response that also carries data is worth its own case: it should set only errorLiveData and leave lastRefreshTime alone. So is an empty response, which should still publish nothing.

@@ -185,27 +185,19 @@
                 // response carrying both an error and data only updates errorLiveData.
                 result.data.collect { apiResponse ->
                     if (apiResponse.error != null) {
-                        if (isPullToRefresh) _loadingState.value = false
-                        errorLiveData.value = apiResponse.error
-
+                        publishError(apiResponse.error, isPullToRefresh)
                     } else if (apiResponse.response != null) {
-                        when (apiResponse.response) {
+                        when (val response = apiResponse.response) {
                             is FlightStatus -> {
-                                if (isPullToRefresh) _loadingState.value = false
-                                // Only successful responses stamp the refresh time that
-                                // refreshIfStale measures against.
-                                lastRefreshTime = currentTimeMillisUtc()
-                                singleFlightStatusLiveData.value = apiResponse.response as FlightStatus
+                                publishResponse(singleFlightStatusLiveData, response, isPullToRefresh)
                             }
 
                             is List<*> -> {
                                 // filterIsInstance drops nulls and any element that is not a
                                 // FlightStatus, so the published list holds no null entries even
                                 // though its type allows them.
-                                val list = (apiResponse.response as List<*>).filterIsInstance<FlightStatus>()
-                                if (isPullToRefresh) _loadingState.value = false
-                                lastRefreshTime = currentTimeMillisUtc()
-                                flightStatusListLiveData.value = list
+                                val list = response.filterIsInstance<FlightStatus>()
+                                publishResponse(flightStatusListLiveData, list, isPullToRefresh)
                             }
                         }
                     }
@@ -222,8 +214,7 @@
                     throwable = exception
                 )
 
-                if (isPullToRefresh) _loadingState.value = false
-                errorLiveData.value = error
+                publishError(error, isPullToRefresh)
 
                 // Log tag is the simple name of CoroutineScope, cut at the first '$'
                 val className = CoroutineScope::class.java.name.substringAfterLast(".")
@@ -235,6 +226,20 @@
                 )
             }
         }
+    }
+
+    // Only successful responses stamp the refresh time that refreshIfStale measures against. The
+    // spinner and the time are updated first, so observers of target already see both.
+    private fun <T> publishResponse(target: MutableLiveData<T>, value: T, isPullToRefresh: Boolean) {
+        if (isPullToRefresh) _loadingState.value = false
+        lastRefreshTime = currentTimeMillisUtc()
+        target.value = value
+    }
+
+    // Leaves lastRefreshTime alone, because a failed fetch does not count as a refresh.
+    private fun publishError(error: Error?, isPullToRefresh: Boolean) {
+        if (isPullToRefresh) _loadingState.value = false
+        errorLiveData.value = error
     }
 
     /**
